AutonomicVariable accepts any float as an influence effect or relevance. With a negative relevance the weights in a tick can exceed 1 or go below 0. The combined target then lands outside the range of every target given, and a set point can go past the limits. A NaN effect or relevance makes the value NaN until it is reset.

Bad influences should be refused loudly when they are queued. Callers should be able to see and drop what is queued. A reset should not let influences queued before it apply afterwards.

Influences are queued in two pairs of parallel lists. `setPointSideEffects` and `setPointRelevances` feed the set point. `valueSideEffects` and `valueRelevances` feed the value. `update()` consumes and clears them in that order. `influenceSetPoint`, `influenceValue` and `influenceValueLimited` box whatever floats they are given and append them, with no check at all. At update time each queue is reduced to a relevance-weighted average. Each weight is one relevance divided by the sum of all relevances queued that tick.

That arithmetic only behaves if the relevances are non-negative. `updateValue` even says so in a comment: "A nonzero total made of mixed signs can still produce very large weights." The set point side is worse, because at a total of 1 or more the average replaces the set point outright. Take `influenceSetPoint(1.0f, 1.5f)` and `influenceSetPoint(0.0f, -0.5f)`. The total is 1.0, so the weights are 1.5 and -0.5. The new set point is 1.5 × 1.0 + (-0.5) × 0.0 = 1.5. That is above both targets and above the default upper limit of 1.0. `updateDrift` then pulls the value toward a point it can never reach, and the value sits pinned at the limit.

Non-finite input is a separate hole with a worse result. Say an influence carries a NaN effect, or a NaN or infinite relevance, or an infinite effect paired with a zero weight, since 0 × infinity is NaN. The weighted average becomes NaN. `addAndClamp` does not catch this, because `Math.min` and `Math.max` return NaN when either argument is NaN, so `currentValue` becomes NaN. From then on `updateDrift` computes `Math.min(driftMagnitude, Math.abs(NaN - setPoint))`, which is NaN, and every later tick keeps it there. A NaN set point poisons the value the same way through the drift. Only `reset()` or `setInitialVal` recovers, and nothing points at the bad influence that caused it.

I considered repairing the arithmetic so it tolerates such input. One option is weighting by absolute relevance. Another is skipping NaNs silently at update time. I reject both. A negative relevance has no meaning in this model: the class documents relevance as a priority, and "effect" already carries the direction. Silently skipping an input hides a caller bug one tick away from where it was made. I would rather throw an `IllegalArgumentException` at the queueing call, so the stack trace names the caller.

So the three public influence methods each call a new `checkInfluence(effect, relevance)` before queueing. It refuses an effect that is NaN or infinite. It refuses a relevance that is NaN, infinite or below zero. Zero stays legal: a zero-relevance influence is simply outweighed, and a tick where every relevance is zero still changes nothing. The message names the variable through `getName()`, as `toString()` already does, and states the offending number. In `influenceValueLimited` the check runs against the target before the capped error is computed. The capped error is finite whenever the target and current value are, so checking the target covers it. I make `checkInfluence` protected rather than private so a subclass that queues into the protected value lists directly can apply the same rule.

The weighting loop is written out three times: once in `updateValue` and twice in `updateSetPoint`, once per branch. There is also a separate summing loop in each method. I fold these into two small static helpers. `totalRelevance(List)` sums a relevance list. `weightedAverage(effects, relevances, total)` performs exactly the old per-element division and accumulation, in the same order. Because the order and the operations match, valid input gives bit-for-bit the same floats as before.

With the helpers in place, `updateSetPoint` computes the average only when the total is positive. It then assigns it outright when the total is 1 or more, and blends it as `newSetPoint * relevanceTotal + setPoint * (1.0f - relevanceTotal)` otherwise. Those are the same comparisons and the same formula as today. `updateValue` also averages only for a positive total. It applies the full change when the total is above 1 and the scaled change otherwise, which again matches the existing `> 1` and `> 0` tests.

There is one small improvement here. Today, if every queued value relevance is zero, the loop still runs and divides 0 by 0. That produces a NaN that is then thrown away because neither branch fires. The comment there claims a zero total never divides. Under the new structure that claim is true, so the comment changes to say why.

A worked example of unchanged behaviour comes straight from the existing comment in `updateSetPoint`. Relevances 1.5 and 0.5 with targets 0.8 and 0.4 give a total of 2.0 and weights 0.75 and 0.25. The set point becomes 0.75 × 0.8 + 0.25 × 0.4 = 0.7, before and after. The value path matches the same way. With the value at 0.5 after drift, influences (0.2, 0.5), (0.4, 0.5) and (1, 4) give a total of 5 and weights 0.1, 0.1 and 0.8. The average is 0.86, and `addAndClamp` stops the value at 1.0 as it does now.

The second half of the work is visibility and control over the queues. Today there is no way to ask whether anything is pending, and no way to drop it short of calling `update()`. I add `getPendingValueInfluenceCount()` and `getPendingSetPointInfluenceCount()`, which return the sizes of the relevance lists. I also add `discardInfluences()`, which clears all four lists without touching value, set point or drift.

`reset()` then calls `discardInfluences()`. Without that, influences queued before a reset are applied on the first update after it. The test of a fresh start would then see a value moved by effects from the previous episode. This is a behaviour change a caller can notice, so the reset javadoc says it. The set point is still not reset, as before. Because the lists are initialised as fields, they exist before the rest of this class's constructor body runs after `super(name)`, so calling `reset()` on a new object works.

Some things deliberately stay the same. The four list fields keep their names, raw types and `new Float(...)` boxing, since subclasses elsewhere may read or fill the protected ones. Each pair still has to stay the same length, as the comment on the lists already requires. Values that go into the lists directly bypass `checkInfluence`, so the comments in the update methods speak of relevances queued through the influence methods rather than promising more. `getDelta()` keeps its meaning. The drift logic, limits and setters are untouched.

The calls the program makes today all pass finite effects and relevances of 0.5, 1 and 4, so they still compile and compute the same numbers. The hunger sequence asserts a set point of 0.35, values of 0.999 and 0.996, and 0.5005 after reset, and the thirst side effect queues `influenceValue(0.1f, 1f)`. A test should pin down the refusals. It should queue a negative relevance, a NaN effect, an infinite relevance, and a NaN target through `influenceValueLimited`, and expect `IllegalArgumentException` each time. After each, the pending counts should be unchanged, proving nothing was queued.

A test should also cover the other new paths. It should check that zero-relevance influences leave value and set point alone while still being cleared by `update()`. It should check that the pending counts rise with each call and fall to zero after `update()` and after `discardInfluences()`. Finally, it should check that an influence queued before `reset()` has no effect on the value after the next `update()`.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Puts the value back to its initial value.
+     * Puts the value back to its initial value and discards any influences queued since the last update, so that
+     * nothing queued before the reset is applied after it.  The set point is left as it is.
      */
     public void reset() {
         currentValue = initialValue;
+        discardInfluences();
     }
 
     /**
@@ -144,9 +146,14 @@
     /**
      * Influence the set point with a target value "effect" and a priority of "relevance".  The targets are combined as a
      * relevance-weighted average on the next update.
+     *
+     * @param effect    Target set point; must be finite
+     * @param relevance Priority of this target; must be finite and not negative
+     * @throws IllegalArgumentException if the effect or relevance is unusable; nothing is queued in that case
      */
 
     public void influenceSetPoint(float effect, float relevance) {
+        checkInfluence(effect, relevance);
         setPointSideEffects.add(new Float(effect));
         setPointRelevances.add(new Float(relevance));
     }
@@ -160,17 +167,28 @@
      * relevanceVector.  This lets us tally up all the influences and divide up the actual change between all of them.
      * influence value with a side effect of amount =  value and relevance priority =  relevance.  The corresponding side effect is
      * an amount that the value should change, not an absolute instruction for the variable.
+     *
+     * @param effect    Suggested change of the value; must be finite
+     * @param relevance Priority of this change; must be finite and not negative
+     * @throws IllegalArgumentException if the effect or relevance is unusable; nothing is queued in that case
      */
 
     public void influenceValue(float effect, float relevance) {
+        checkInfluence(effect, relevance);
         valueSideEffects.add(new Float(effect));
         valueRelevances.add(new Float(relevance));
     }
 
     /**
      * Influence the value toward target, limiting the change to twice the drift magnitude in either direction.
+     *
+     * @param target    Value to move toward; must be finite
+     * @param relevance Priority of this change; must be finite and not negative
+     * @throws IllegalArgumentException if the target or relevance is unusable; nothing is queued in that case
      */
     public void influenceValueLimited(float target, float relevance) {
+        // The target is checked like any other effect; the capped error computed from it is finite whenever it is.
+        checkInfluence(target, relevance);
         // Example: with a drift magnitude of 0.001, a value of 0.5 and a target of 0.9, the error
         // 0.4 is capped to 0.002.
         float inflMag = 2.0f * driftMagnitude;
@@ -186,6 +204,58 @@
     }
 
     /**
+     * Checks an influence before it is queued.  The effect must be a finite number, and the relevance must be finite
+     * and not negative.  A negative relevance lets the total shrink below the size of its parts, which pushes the
+     * weights outside 0..1 and the combined target outside the range of the targets given.  A NaN or infinity would
+     * turn the weighted average, and from there the value, into NaN for every later tick.
+     *
+     * @param effect    Effect or target of the influence
+     * @param relevance Relevance of the influence
+     * @throws IllegalArgumentException if either value is unusable
+     */
+
+    protected void checkInfluence(float effect, float relevance) {
+        if (Float.isNaN(effect) || Float.isInfinite(effect))
+            throw new IllegalArgumentException("Influence effect on <" + getName() + "> must be finite, got " + effect);
+        if (Float.isNaN(relevance) || Float.isInfinite(relevance))
+            throw new IllegalArgumentException("Influence relevance on <" + getName() + "> must be finite, got " + relevance);
+        if (relevance < 0)
+            throw new IllegalArgumentException("Influence relevance on <" + getName() + "> must not be negative, got " + relevance);
+    }
+
+    /**
+     * Returns how many value influences are queued for the next update.
+     *
+     * @return Number of pending value influences
+     */
+
+    public int getPendingValueInfluenceCount() {
+        return valueRelevances.size();
+    }
+
+    /**
+     * Returns how many set point influences are queued for the next update.
+     *
+     * @return Number of pending set point influences
+     */
+
+    public int getPendingSetPointInfluenceCount() {
+        return setPointRelevances.size();
+    }
+
+    /**
+     * Drops every influence queued since the last update without applying it.  Value, set point and drift are left
+     * as they are.
+     */
+
+    public void discardInfluences() {
+        setPointSideEffects.clear();
+        setPointRelevances.clear();
+        valueSideEffects.clear();
+        valueRelevances.clear();
+    }
+
+    /**
      * Updates the set point, then the drift, then the value.
      */
 
@@ -203,33 +273,24 @@
      */
 
     protected void updateSetPoint() {
-        float relevanceTotal = 0.0f;
-        float newSetPoint = 0.0f;
-        // Add up the relevances.
-        for (int i = 0; i < setPointRelevances.size(); i++) {
-            relevanceTotal += ((Float) setPointRelevances.get(i)).floatValue();
-        }
+        float relevanceTotal = totalRelevance(setPointRelevances);
         // Example: relevances of 1.5 and 0.5 with targets 0.8 and 0.4 give a set point of 0.75*0.8
         // + 0.25*0.4 = 0.7.
-        if (relevanceTotal >= 1) {
-            // We have more than enough relevance to completely dominate the options.  There's no inertia or margin for setting the set point.  The
-            // next setpoint is a weighted average wrt relevance
-            for (int i = 0; i < setPointRelevances.size(); i++) {
-                float weight = ((Float) setPointRelevances.get(i)).floatValue() / relevanceTotal;
-                newSetPoint += weight * ((Float) setPointSideEffects.get(i)).floatValue();
+        if (relevanceTotal > 0) {
+            // Relevances queued through the influence methods are never negative, so every weight lies between 0
+            // and 1 and the average stays between the smallest and the largest target.
+            float newSetPoint = weightedAverage(setPointSideEffects, setPointRelevances, relevanceTotal);
+            if (relevanceTotal >= 1) {
+                // We have more than enough relevance to completely dominate the options.  There's no inertia or margin for setting the set point.  The
+                // next setpoint is a weighted average wrt relevance
+                setPoint = newSetPoint;
+            } else {
+                // if our relevance isn't sufficient to dominate, we'll not have a particularly radical adjustment to the set point, but instead we
+                // give a portion of the set point change against its current set point.
+                // Below a total relevance of 1 the result blends toward the old set point. Example: a
+                // total of 0.5, an average target of 0.8 and an old set point of 1.0 give 0.9.
+                setPoint = newSetPoint * relevanceTotal + setPoint * (1.0f - relevanceTotal);
             }
-            setPoint = newSetPoint;
-        }
-        // if our relevance isn't sufficient to dominate, we'll not have a particularly radical adjustment to the set point, but instead we
-        // give a portion of the set point change against its current set point.
-        else if (relevanceTotal > 0) {
-            for (int i = 0; i < setPointRelevances.size(); i++) {
-                float weight = ((Float) setPointRelevances.get(i)).floatValue() / relevanceTotal;
-                newSetPoint += weight * ((Float) setPointSideEffects.get(i)).floatValue();
-            }
-            // Below a total relevance of 1 the result blends toward the old set point. Example: a
-            // total of 0.5, an average target of 0.8 and an old set point of 1.0 give 0.9.
-            setPoint = newSetPoint * relevanceTotal + setPoint * (1.0f - relevanceTotal);
         }
         // regardless of what we've done:  clear the vectors!
         setPointSideEffects.clear();
@@ -270,29 +331,23 @@
      */
 
     protected void updateValue() {
-        float relevanceTotal = 0.0f;
-        float newValue = 0.0f;
-        // Add up the relevances.
-        for (int i = 0; i < valueRelevances.size(); i++) {
-            relevanceTotal += ((Float) valueRelevances.get(i)).floatValue();
-        }
-        // In any case: compute the relevance-weighted average side effect.
-        for (int i = 0; i < valueRelevances.size(); i++) {
-            // If there are no influences this loop does not run, so a zero total never divides. A
-            // nonzero total made of mixed signs can still produce very large weights.
-            float weight = ((Float) valueRelevances.get(i)).floatValue() / relevanceTotal;
-            newValue += weight * ((Float) valueSideEffects.get(i)).floatValue();
-        }
-        // A total of exactly 1 takes the scaled branch, which multiplies by 1 and gives the same
-        // result.
-        if (relevanceTotal > 1)
-            // We have more than enough relevance to completely dominate the options, so we can make the entire change to the value
-            // returned by the above calculation
-            addAndClamp(newValue);
-        else if (relevanceTotal > 0) {
-            //scale back by the total relevance to determine how much we'll adjust the value
-            newValue = newValue * relevanceTotal;
-            addAndClamp(newValue);
+        float relevanceTotal = totalRelevance(valueRelevances);
+        // Only a positive total is applied.  Relevances queued through the influence methods are never negative, so
+        // a zero total means there is nothing to weigh, and the average is never computed by dividing by zero.
+        if (relevanceTotal > 0) {
+            // The relevance-weighted average side effect; every weight lies between 0 and 1.
+            float newValue = weightedAverage(valueSideEffects, valueRelevances, relevanceTotal);
+            // A total of exactly 1 takes the scaled branch, which multiplies by 1 and gives the same
+            // result.
+            if (relevanceTotal > 1)
+                // We have more than enough relevance to completely dominate the options, so we can make the entire change to the value
+                // returned by the above calculation
+                addAndClamp(newValue);
+            else {
+                //scale back by the total relevance to determine how much we'll adjust the value
+                newValue = newValue * relevanceTotal;
+                addAndClamp(newValue);
+            }
         }
         //No big deal if total relevance is zero -- no need for value update.  Just clear the vectors.
         valueSideEffects.clear();
@@ -300,6 +355,40 @@
     }
 
     /**
+     * Adds up a list of relevances.
+     *
+     * @param relevances List of Float relevances
+     * @return Sum of the relevances
+     */
+
+    protected static float totalRelevance(List relevances) {
+        float total = 0.0f;
+        for (int i = 0; i < relevances.size(); i++) {
+            total += ((Float) relevances.get(i)).floatValue();
+        }
+        return total;
+    }
+
+    /**
+     * Relevance-weighted average of a list of effects.  The "n"th effect is weighted by the "n"th relevance divided by
+     * the total, so the two lists must be parallel.  Only call this with a positive total.
+     *
+     * @param effects    List of Float effects
+     * @param relevances List of Float relevances, parallel to effects
+     * @param total      Sum of the relevances
+     * @return Weighted average of the effects
+     */
+
+    protected static float weightedAverage(List effects, List relevances, float total) {
+        float average = 0.0f;
+        for (int i = 0; i < relevances.size(); i++) {
+            float weight = ((Float) relevances.get(i)).floatValue() / total;
+            average += weight * ((Float) effects.get(i)).floatValue();
+        }
+        return average;
+    }
+
+    /**
      * current value.  Should this be an atomic operation?
      */
 
